The download progress in the loading view is often wrong. It is worked out per block: each time a block starts fetching, both the total and the received count are overwritten. A download split into several connections therefore jumps back to 0% or climbs past 100%. A resumed download starts again from 0%. A download of unknown length can show nonsense such as a negative or huge percentage.

The loading view should show one steady percentage for the whole file, between 0 and 100. A resumed download should start from what is already saved. When the length is unknown, it should show the downloaded size instead.

Today the listener keeps two fields, `current` and `total`. `fetchStart` sets `total` to the `contentLength` it receives and resets `current` to 0. `fetchProgress` adds `increaseBytes` to `current` and shows `(int) (current * 100 / (total * 1.0f))` followed by a percent sign. That only holds if a task has exactly one fetch that covers the whole file from byte zero. okdownload does not promise that. `fetchStart` is a per-block callback, as its `blockIndex` parameter shows, and larger files are usually split into several blocks fetched over separate connections.

Take a 2000-byte file split into two blocks of 1000 bytes each. Block 0 starts and sets total to 1000 and current to 0. When block 1 starts, it sets total to 1000 again and throws away whatever block 0 had counted. Both blocks then keep adding to the same `current`. If they overlap, the count can reach 2000 against a total of 1000, and the view shows 200%. If they run one after the other, the bar climbs to 100% and then snaps back to 0% for the second half. Neither reflects the download.

Resuming is the second gap. When okdownload picks up a partial file, the bytes already on disk never pass through `fetchProgress`. The listener starts at 0% while the file might be three quarters done. The `contentLength` in `fetchStart` then probably describes only the rest of the block, not the file.

The third gap is an unknown length. If `total` is 0, the expression is a positive long divided by 0.0f, which gives Infinity, and the int cast turns that into 2147483647. The user sees "2147483647%". If the length comes through as a negative number, the percentage is negative.

The library already offers the right numbers in callbacks that this class leaves empty. `downloadFromBeginning` and `downloadFromBreakpoint` both receive a `BreakpointInfo` for the whole task. Its `getTotalLength()` is the full file length, and its `getTotalOffset()` is the number of bytes already on disk. I will take `total` from the info in both callbacks. `current` starts at 0 when downloading from the beginning and at `getTotalOffset()` when resuming. From then on every block's `fetchProgress` just adds its bytes, and `fetchStart` no longer resets anything. Because the increments of all blocks add up to the remaining bytes, `current` ends at `total` whether the blocks run together or in turn.

The code itself suggests an alternative: keep summing per-block lengths in `fetchStart`. That still breaks when blocks start at different times, and it cannot know about bytes fetched before a resume. Reading the task-wide info once, before any block starts, avoids both problems. I keep a narrow fallback in `fetchStart`: if the info gave no usable total and the block reports a positive length, that length becomes the total. This covers a single-connection download whose length only becomes known when fetching starts. A split download needs a known length in the first place, so the fallback should not meet the multi-block case.

For the display I pull the calculation into one helper that both resume callbacks and `fetchProgress` call. With a known total, it works out the percentage with long integer division, which truncates fractions just as the float cast did. It then clamps the value to the range 0 to 100, so a server that sends a few more bytes than announced cannot push the view past 100%. With no known total, the helper shows the downloaded size in B, KB or MB with one decimal place. That is the honest thing to show when a percentage cannot be worked out. The formatting uses `Locale.US`, so the decimal point does not depend on the device language; that needs a `java.util.Locale` import.

`fetchProgress` can fire many times per percent on a big file, and every call currently rebuilds a string and calls `showLoading`. Since the text now goes through one helper, that helper also remembers the last text it showed and skips a call that would repeat it. This is part of getting the display steady, not a separate optimisation. The remembered text has to be cleared in `taskStart` along with `current` and `total`, so a listener that is reused for a second task starts clean. `taskStart` still shows "0%" as its first text, through the same helper.

`taskEnd` stays as it is. It still shows "100%" and hides the loading view for every end cause. The toast and the media scan still only follow `EndCause.COMPLETED`. The `task.getFile() != null` checks in `fetchStart` and `fetchProgress` also stay, so a task without a file target still never touches the counters in those two callbacks. The constructor and its `(Activity, int)` signature do not change, so the share dialog's `new MqDownloadListener(activity, type)` keeps compiling and behaving as before, apart from the better numbers.

Worked examples under the new code. A fresh 2000-byte download in two blocks gets total 2000 and current 0 from `downloadFromBeginning`. After 500 bytes from each block, current is 1000 and the view shows 50%. At the end it shows 100%, never more. A resume of the same file with 1500 bytes on disk gets total 2000 and current 1500 from `downloadFromBreakpoint`, so the view opens at 75% instead of 0%. A download with no known length that has received 1,572,864 bytes shows "1.5MB" instead of "2147483647%".

Edge cases. Integer division on a long avoids the float rounding of the old expression; for file sizes in any realistic range, `current * 100` stays far from the long limit. If `downloadFromBeginning` reports an unknown length, the text after "0%" is "0B", which then grows as bytes arrive. If `fetchStart` later supplies a length, the display switches to a percentage. A negative `total` falls into the unknown branch, so a negative percentage can no longer appear.

The header comment describes the old per-fetch calculation. It also says only four callbacks do any work, which will no longer be true. The comment on `current` says it counts bytes since the last `fetchStart`, and the example comment in `fetchProgress` describes the float expression. I will rewrite all of these to describe whole-task progress, the size fallback and the new field.

A test should drive the listener through the callbacks with a mocked `DownloadTask` and `BreakpointInfo`. It should cover two interleaved blocks reaching 100% and no more, a resume starting at the offset's percentage, and a zero total showing a size rather than a percentage. It should also check that repeated progress with the same percentage does not call `showLoading` twice.

@@ -1,10 +1,12 @@
 /*
- * Reacts to okdownload task events by showing a percentage in the hosting BaseActivity's loading
+ * Reacts to okdownload task events by showing progress in the hosting BaseActivity's loading
  * view. Once a download completes, it toasts that an image or video was saved and asks the media
- * scanner to index the file. Progress is the byte count summed over fetchProgress calls, divided
- * by the length reported at fetchStart. current and total are instance fields shared by every
- * callback this listener receives. Only taskStart, fetchStart, fetchProgress and taskEnd do any
- * work.
+ * scanner to index the file. Progress covers the whole task: the total length and the bytes
+ * already on disk come from the BreakpointInfo handed to downloadFromBeginning or
+ * downloadFromBreakpoint, and the bytes of every block's fetchProgress are added to them. When
+ * the total length is not known, the loading view shows the downloaded size instead of a
+ * percentage. current, total and lastShown are instance fields shared by every callback this
+ * listener receives, so one listener serves one task at a time.
  */
 package com.project.mengquan.androidbase.utils;
 
@@ -24,6 +26,7 @@
 import com.project.mengquan.androidbase.common.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MqDownloadListener implements DownloadListener {
@@ -42,10 +45,17 @@
     public static final int VIDEO_TYPE = 1;
 
     /**
-     * Bytes received since the last fetchStart.
+     * Bytes of the whole task on disk so far, counting what a resumed download already had.
      */
     private long current = 0;
+    /**
+     * Length of the whole task, or 0 or less while it is not known.
+     */
     private long total;
+    /**
+     * Text last given to the loading view, so callbacks that would repeat it are skipped.
+     */
+    private String lastShown;
 
     /**
      * @param activity
@@ -61,9 +71,10 @@
 
     @Override
     public void taskStart(@NonNull DownloadTask task) {
-        if (activity != null) {
-            activity.showLoading("0%");
-        }
+        current = 0;
+        total = 0;
+        lastShown = null;
+        showProgress("0%");
     }
 
     @Override
@@ -79,12 +90,18 @@
 
     @Override
     public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-
+        // Nothing is kept from earlier attempts, so the whole length is still to come.
+        total = info.getTotalLength();
+        current = 0;
+        updateProgress();
     }
 
     @Override
     public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+        // The bytes already on disk never pass through fetchProgress, so start from them.
+        total = info.getTotalLength();
+        current = info.getTotalOffset();
+        updateProgress();
     }
 
     @Override
@@ -98,24 +115,18 @@
 
     @Override
     public void fetchStart(@NonNull DownloadTask task, int blockIndex, long contentLength) {
-        if (task.getFile() != null) {
-            // total is the content length reported at fetch start.
+        // Blocks share the task-wide total; a block's length is only used when no total is known.
+        if (task.getFile() != null && total <= 0 && contentLength > 0) {
             total = contentLength;
-            // Reset together with total so the percentage restarts from 0 for each fetch.
-            current = 0;
         }
     }
 
     @Override
     public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
         if (task.getFile() != null) {
+            // Every block adds to the same count, so parallel blocks move one bar together.
             current += increaseBytes;
-            // Example: total 2000 and current 500 give 500*100/2000.0 = 25.0, shown as 25%; the
-            // cast truncates any fraction.
-            int progressBar = (int) (current * 100 / (total * 1.0f));
-            if (activity != null) {
-                activity.showLoading(progressBar + "%");
-            }
+            updateProgress();
         }
     }
 
@@ -150,4 +161,34 @@
             AppConfigLib.getContext().sendBroadcast(intent);
         }
     }
+
+    /**
+     * Shows the progress of the whole task: a percentage when the total is known, otherwise the
+     * downloaded size.
+     */
+    private void updateProgress() {
+        if (total > 0) {
+            // Example: total 2000 and current 500 give 500*100/2000 = 25, shown as 25%; integer
+            // division truncates any fraction, and the value never leaves 0 to 100.
+            int percent = (int) (current * 100 / total);
+            percent = Math.max(0, Math.min(100, percent));
+            showProgress(percent + "%");
+        } else {
+            showProgress(formatSize(current));
+        }
+    }
+
+    private void showProgress(String text) {
+        if (text.equals(lastShown)) return;
+        lastShown = text;
+        if (activity != null) {
+            activity.showLoading(text);
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
